FlowLayout states its wrapping rule twice. onMeasure and onLayout each keep their own row position, decide separately when a child moves to the next row, and count rows against maxLine separately. The two copies have to agree, because otherwise the measured height no longer matches the rows that are drawn, and nothing but careful editing keeps them in step. The rule should exist in one place that both passes use. Sizes, child positions, the row limit and the behaviour under an UNSPECIFIED width must all stay exactly as they are today.

Both passes carry the same bookkeeping. Each declares x, y, rowHeight and rows, tests x > 0 && x + child.measuredWidth > maxWidth, increments rows against maxLine, and then resets x, moves y down by rowHeight + itemMargin and clears rowHeight. After a child is accepted, each adds its width plus itemMargin to x and raises rowHeight. If someone changes the margin arithmetic or the wrap test in onMeasure and forgets onLayout, the view reserves space for one arrangement and draws another.

The duplicated part is a small state machine, so I want to give it a small private class, RowCursor, with one method, place. That method takes a child's width and height, wraps if necessary, records where the child starts, and advances. It returns false when the child would open a row past maxLine. Each pass then keeps only its own work: onMeasure measures children and tracks the widest row, while onLayout assigns rectangles.

I considered having onMeasure store the child positions for onLayout to replay, but the two passes do not always wrap against the same width. Under an UNSPECIFIED width onMeasure never wraps, whereas onLayout always wraps against the real width, so stored positions could be wrong. Running the same rule twice, each time with its own width, keeps that difference. The cost is one short-lived object per pass, which I accept in return for having no row state left over between passes.

The limited flag need not enter the shared rule. When it is false, onMeasure can hand the cursor Int.MAX_VALUE as its width, and no Int sum is greater than that, so the wrap branch is never taken. The guard that keeps an overly wide first child on its row moves into place as nextLeft > 0. The widest calculation also gets simpler: today x already includes a trailing margin that has to be subtracted again, while the cursor's childLeft plus the child's width gives the right edge directly.

Take an available width of 200, an itemMargin of 16, and three children 100, 50 and 80 wide, each 30 high. Today x goes to 116 and then 182, and the third child wraps because 182 + 80 is 262, which exceeds 200. So y becomes 46, widest is 166 and the content height is 76. With the cursor, the children start at 0, 116 and 0, rowTop ends at 46, widest is 116 + 50, again 166, and the height is again 46 + 30. With an UNSPECIFIED width, 262 is compared with Int.MAX_VALUE and all three stay in one row.

The row limit needs the most care. With maxLine at 1 in that example, place returns false for the third child before it touches rowTop or rowHeight, so onMeasure breaks out and still reports a content height of 30. onLayout must not break, because every remaining child has to receive the zero rectangle. It also must not let a later, narrower child slip back into the last row. It therefore keeps asking whether rows is already greater than maxLine before it calls place.

That check stays in onLayout rather than moving into place, because the passes differ when maxLine is 0. Today onMeasure still counts the first row, since it compares rows with maxLine only on a wrap, while onLayout hides every child from the start. Putting the check in the shared method would shrink the measured height in that case. This may be worth a separate decision, but it does not belong in a refactoring that promises the same results.

FeedProductViewHolder and SpecificationAdapter only look the view up by its type, and RowCursor is private, so neither has to change. Tests should pin the example above, a single child wider than the available width, a narrow child that follows the first one rejected by the limit, a GONE child between two visible ones, an UNSPECIFIED width, and a maxLine of 0. Each should check both the measured size and the child rectangles, because the agreement between the two is what matters here.

@@ -36,67 +36,68 @@
         requestLayout()
     }
 
+    /** Row position during one pass; onMeasure and onLayout both wrap through place. */
+    private inner class RowCursor(private val maxWidth: Int) {
+        var childLeft = 0
+        var rowTop = 0
+        var rowHeight = 0
+        var rows = 1
+        private var nextLeft = 0
+
+        /** Returns false, placing nothing, when the child would open a row past maxLine. */
+        fun place(width: Int, height: Int): Boolean {
+            // nextLeft > 0 keeps the first child of a row there even when it alone is wider than
+            // maxWidth.
+            if (nextLeft > 0 && nextLeft + width > maxWidth) {
+                if (++rows > maxLine) return false
+                nextLeft = 0
+                rowTop += rowHeight + itemMargin
+                rowHeight = 0
+            }
+            childLeft = nextLeft
+            nextLeft += width + itemMargin
+            rowHeight = maxOf(rowHeight, height)
+            return true
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         // Under an UNSPECIFIED width nothing wraps, and all children share one row.
         val limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
-        var x = 0
-        var y = 0
-        var rowHeight = 0
+        val cursor = RowCursor(if (limited) maxWidth else Int.MAX_VALUE)
         var widest = 0
-        var rows = 1
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            // x > 0 keeps the first child of a row there even when it alone is wider than
-            // maxWidth.
-            if (limited && x > 0 && x + child.measuredWidth > maxWidth) {
-                // Stops at the first child that would open a row past maxLine; later children are
-                // not measured.
-                if (++rows > maxLine) break
-                x = 0
-                y += rowHeight + itemMargin
-                rowHeight = 0
-            }
-            x += child.measuredWidth + itemMargin
-            // x carries a trailing margin, which widest subtracts. For widths 100 and 50 with
-            // margin 16, x becomes 116 and then 182, and widest becomes 100 and then 166.
-            widest = maxOf(widest, x - itemMargin)
-            rowHeight = maxOf(rowHeight, child.measuredHeight)
+            // Stops at the first child that would open a row past maxLine; later children are
+            // not measured.
+            if (!cursor.place(child.measuredWidth, child.measuredHeight)) break
+            widest = maxOf(widest, cursor.childLeft + child.measuredWidth)
         }
         val width = resolveSize(widest + paddingLeft + paddingRight, widthMeasureSpec)
-        // y covers the earlier rows and their gaps; the last row's height is added here.
-        val height = resolveSize(y + rowHeight + paddingTop + paddingBottom, heightMeasureSpec)
+        // rowTop covers the earlier rows and their gaps; the last row's height is added here.
+        val contentHeight = cursor.rowTop + cursor.rowHeight
+        val height = resolveSize(contentHeight + paddingTop + paddingBottom, heightMeasureSpec)
         setMeasuredDimension(width, height)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val maxWidth = r - l - paddingLeft - paddingRight
-        var x = 0
-        var y = 0
-        var rowHeight = 0
-        var rows = 1
+        val cursor = RowCursor(r - l - paddingLeft - paddingRight)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
             // Once rows exceeds maxLine, every later child enters here and is hidden; onLayout
             // wraps against the real width whatever the measure mode.
-            if (rows > maxLine || x > 0 && x + child.measuredWidth > maxWidth) {
-                if (++rows > maxLine) {
-                    // A zero rectangle keeps the child out of sight.
-                    child.layout(0, 0, 0, 0)
-                    continue
-                }
-                x = 0
-                y += rowHeight + itemMargin
-                rowHeight = 0
+            if (cursor.rows > maxLine || !cursor.place(child.measuredWidth, child.measuredHeight)) {
+                // A zero rectangle keeps the child out of sight.
+                child.layout(0, 0, 0, 0)
+                continue
             }
-            val left = paddingLeft + x
-            val top = paddingTop + y
+            val left = paddingLeft + cursor.childLeft
+            val top = paddingTop + cursor.rowTop
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            x += child.measuredWidth + itemMargin
-            rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
     }
 }
